The movie grid never tells the user that a request has ended. When a grid reply comes back, nothing closes the pull-to-refresh header or the load-more footer. A later page that comes back empty does not mark the end of the list, so the user can keep pulling up for more that never comes. Also, if a chip tap picks a tag with no movies, the earlier tag's movies stay on screen under the new chip. Every grid reply, even a failed one, should close its indicator. An empty reply should show the end of the current tag's movies, and an empty first page should empty the grid.

The default branch of onResult handles every grid reply, including kind 4 from getData. It casts the payload to a list of movie beans. It returns at once when the request failed or the list is null or empty. Otherwise it checks MovieFragment.getPage: page 1 replaces the adapter's list and any other page appends to it. That is the whole branch. It never touches fragment.mDataBinding.refreshLayout, even though kind 3 installs a ClassicsHeader, a ClassicsFooter and an OnRefreshLoadMoreListener on that layout.

In these reply handlers, nothing closes the header or the footer once the data is in. The refresh listener is the CallbackDispatcher with code 5, and it probably only resets the page and calls for more data. So a pull or a load-more probably leaves its spinner running until the layout gives up by itself. A failed reply is worse: it returns before anything at all, so even a timely close would never happen on that path.

The early return also hides two meaningful results. When a later page comes back successful but empty, the current tag simply has no more movies. The footer should say so and stop offering more loading, yet the branch just returns. Take a load-more reply with page 3, success true and an empty list. Today the branch returns, the grid keeps its movies and the footer stays as it was, so a user can keep triggering requests that bring nothing. With the change, the same input closes the footer with finishLoadMoreWithNoMoreData and the grid still keeps its movies.

The second hidden result is an empty first page. The existing comment says a chip tap resets the page to 1 so that its reply replaces the earlier tag's movies. That only holds when the new tag has movies. Take a tap on a tag with no movies: page 1, success true, an empty list. Today the early return leaves the previous tag's grid in place, which looks as if the new chip had those movies. With the change, the adapter gets an empty list, the header is closed with finishRefresh(true), and setNoMoreData(true) marks the end.

I want all of this in one place, so I am adding a private helper, finishGridLoad, that takes whether this is page 1, whether the request succeeded and whether the list is empty. Page 1 comes from the first load, a pull to refresh or a chip tap, so it closes the header with finishRefresh(success). On success it sets the no-more-data mark to the emptiness of the list. A non-empty first page therefore lifts any mark left by the previous tag, and load-more works again for the new list. A later page closes the footer: with finishLoadMoreWithNoMoreData when it succeeded empty, and with finishLoadMore(success) otherwise. All of these are SmartRefreshLayout calls on the same layout the file already configures, so no new library comes in.

The helper runs before the success check, so a failed reply still closes its indicator. The failure flag goes through to finishRefresh and finishLoadMore, so the header or footer can show that the load failed. A failed reply still changes neither the grid nor the end-of-list mark, which matches the old behaviour for the data itself. A failed page-1 reply therefore closes the header with finishRefresh(false) and leaves the grid and the mark as they were.

I compute the page-1 test once into firstPage and reuse it both in the helper and in the replace-or-append choice below. Reading getPage twice for the same reply would be needless, so I keep one read. The emptiness test also becomes a single boolean, so the null check and the size check are written only once.

I considered putting the close calls in kind 3, next to where the header and footer are installed. That is the wrong moment: the kind-3 reply calls loadData, and the movies arrive later through the default branch. Only that branch knows whether the page was empty or failed. Changing CallbackDispatcher is also out of scope, and it probably cannot see the reply's result in any case. The kind-3 comment about replacing the header, footer and listener stays true, and I add a sentence there saying that the end-of-list mark is handled by the grid replies.

For the empty first page I need an empty list to hand to setList, because movieList may be null. I use a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Handing over the empty movieList when it is non-null would work too, but one path for both cases is simpler.

Kinds 0 to 3 are unchanged. They still return without change on failure, null or an empty list. The file's header comment currently says that of every branch, which becomes false for the grid branch, so I rewrite its last sentence. It will keep that statement for kinds 0 to 3 and describe how a grid reply now closes its indicator, empties the grid on an empty first page and marks the end of the list. A failed page beyond 1 probably leaves the fragment's page counter already advanced. That is unchanged, and it is outside this branch.

The existing test drives kind 0 with one tag and does not reach the default branch, so it still gets what it gets today. New tests should pin down four cases, with the page stubbed through the fragment. A successful empty page 1 leaves the movie adapter empty and the layout in the no-more-data state. A successful empty page 2 keeps the adapter's earlier items and sets no-more-data. A successful non-empty page 1 after that lifts the mark again. A failed reply on either page leaves the adapter untouched but still ends the refresh or load-more.

@@ -3,8 +3,10 @@
  * construction, driving a chain of loads. Kind 0 gets the root tags and requests child tags for up
  * to three of them, and kinds 1 to 3 fill the three chip rows. Kind 3 also picks the grid's tag,
  * loads the grid and installs the refresh header, footer and listener. Any other kind, such as 4
- * from getData, puts movie items into the grid. Each branch returns without change on failure,
- * null or an empty list.
+ * from getData, puts movie items into the grid and closes the refresh header or load-more footer
+ * that asked for them. Kinds 0 to 3 return without change on failure, null or an empty list. A
+ * grid reply closes its header or footer even on failure; a successful empty page 1 empties the
+ * grid, and any successful empty reply marks the end of the current tag's movies.
  */
 package flc.ast.fragment;
 
@@ -17,6 +19,7 @@
 
 import flc.ast.utils.MyStkResMovieExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.bean.StkResBeanExtraData;
@@ -84,22 +87,52 @@
                 fragment.mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(fragment.mContext));
                 fragment.mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(fragment.mContext));
                 // Each kind-3 reply installs a new header, footer and listener, replacing any set
-                // before.
+                // before. The end-of-list mark is set and lifted by the grid replies, not here.
                 fragment.mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new CallbackDispatcher(this, 5));
                 break;
             default:
                 List<StkResBeanExtraData<MyStkResMovieExtra>> movieList =
                         (List<StkResBeanExtraData<MyStkResMovieExtra>>) o;
-                if (!success || movieList == null || movieList.size() == 0) {
+                boolean firstPage = MovieFragment.getPage(fragment) == 1;
+                boolean empty = movieList == null || movieList.size() == 0;
+                // Every grid reply, failed or not, closes the indicator that asked for it, so a
+                // pull or a load-more never leaves its spinner on screen.
+                finishGridLoad(firstPage, success, empty);
+                if (!success) {
+                    return;
+                }
+                if (empty) {
+                    // A successful empty page 1 means the selected tag has no movies, so the
+                    // earlier tag's movies are cleared instead of staying under the new chip.
+                    if (firstPage) {
+                        MovieFragment.getMovieAdapter(fragment).setList(new ArrayList<>());
+                    }
                     return;
                 }
                 // Page 1 replaces the grid and any other page appends; for example, a chip tap
                 // resets the page to 1, so its reply replaces the earlier tag's movies.
-                if (MovieFragment.getPage(fragment) == 1) {
+                if (firstPage) {
                     MovieFragment.getMovieAdapter(fragment).setList(movieList);
                 } else {
                     MovieFragment.getMovieAdapter(fragment).addData(movieList);
                 }
+        }
+    }
+
+    // Closes the header or footer for a grid reply. Page 1 comes from the first load, a pull to
+    // refresh or a chip tap and closes the header; a later page closes the footer. A successful
+    // empty reply marks the end of the current tag's movies, and a successful non-empty page 1
+    // lifts that mark again so loading more works for the new list.
+    private void finishGridLoad(boolean firstPage, boolean success, boolean empty) {
+        if (firstPage) {
+            fragment.mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                fragment.mDataBinding.refreshLayout.setNoMoreData(empty);
+            }
+        } else if (success && empty) {
+            fragment.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment.mDataBinding.refreshLayout.finishLoadMore(success);
         }
     }
 
